The pre-test notice can only be left one way: wait out the countdown and press the start button. The back key and outside taps are both ignored, so a user who opened a test by mistake, or changed their mind, has no way back while the notice is up. I want an opt-in way for callers to let the back key close the notice and be told that the user backed out rather than started. Callers that don't opt in must keep exactly today's behaviour, and outside taps should still never close the notice.

Today `show` builds a `Dialog`, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and wires two listeners. The dismiss listener clears the static `testNoticeDialog`, disposes the countdown and nulls `disposable`. The click listener on `tvCountDown` dismisses the dialog and then calls `noticeCallBack.startTest()`. The comment above those two setters says plainly that the label click is the only way out. So once the notice is on screen, the user's only choices are to start the test or kill the app.

The cause is simply that `setCancelable(false)` is hard-coded. There is also no channel through which the class could tell the caller that the user left. `NoticeCallBack` has only `startTest`. Even if back closed the dialog, the activity behind it would sit there with no notice and no test started, and nothing would tell it to finish or go back.

Both activities that use this pass an anonymous `NoticeCallBack` to the four-argument `show`. The obvious shortcut would be to add a second method to `NoticeCallBack`, but that breaks both anonymous classes at compile time. A default method might avoid that, but it depends on the project's language level and desugaring. I would rather not lean on that for a small widget. So the cancel side gets its own one-method interface, `NoticeCancelCallBack` with `cancelTest()`. A five-argument `show` accepts it. The existing four-argument `show` becomes a one-line delegate that passes null. Existing callers compile unchanged and behave exactly as before.

Null is what keeps the old behaviour. I set `setCancelable(cancelCallBack != null)`. With no callback the dialog is just as non-cancelable as now. With one, the back key cancels it. I leave `setCanceledOnTouchOutside(false)` where it is. A stray tap outside a modal notice should not drop it, and the task asks only for the back key. `setCancelable(true)` does not turn touch-outside cancelling back on, so the two settings stay independent. I reword the comment above them, because "neither the back key nor an outside tap closes the dialog" would no longer be true.

The cancel listener is registered only when there is a callback, and all it does is call `cancelCallBack.cancelTest()`. I deliberately do not repeat the cleanup there. `Dialog.cancel()` posts the cancel message and then dismisses, so the existing dismiss listener still runs afterwards. That listener already nulls `testNoticeDialog`, disposes the timer and nulls `disposable`. Keeping the cleanup in one place means the start path and the back path cannot drift apart. I add a line to the dismiss listener's comment saying it covers both ways out.

One ordering matter has to stay sound. The dismiss listener dereferences `disposable` without a null check. That was safe because `countdown` assigns it synchronously as the last statement in `show`, before any click could be handled. A back-key cancel also arrives as a later main-thread event, so the same reasoning holds. I extend the comment above the `countdown(count_down)` call to mention the back key alongside clicks, so the guarantee it states still matches reality.

Take `count_down` of 5 and a user who presses back when the label reads 3s. Under the present lines nothing happens: the dialog stays up, the timer ticks to 0s and the label becomes "开始测评". The user's only move is to tap it, which dismisses and calls `startTest()`. Under the new lines, through the four-argument `show`, the outcome is identical, since `cancelCallBack` is null and the dialog stays non-cancelable. Through the five-argument `show` with a callback, the back press calls `cancelTest()` once. The dismiss listener then disposes the interval before the 2s tick and clears the static fields. `startTest()` is never called, because the label can no longer be clicked.

A second example covers the static guard. After that cancel, the activity might call `show` again, for instance when the user returns to the same screen. Because the dismiss listener nulled `testNoticeDialog`, the early `return` does not trigger, and a fresh dialog with a fresh countdown is built. Today the same holds after the start path. The new path has to leave the class in that same reusable state, and reusing the dismiss listener gives that for free.

There are a few smaller edge cases. If back is pressed after the countdown has completed, `disposable` is already disposed. The `isDisposed()` check skips a second dispose, and the field is still nulled. If the caller finishes its activity inside `cancelTest()`, the dismiss message has probably already been posted by then, so the cleanup should still run. Repeated back presses do nothing, because a dialog cancels only once and is gone after the first. The guard's comment already says that a call made while a notice is open drops its content and callback. I make that say "callbacks", since a second call now also drops its cancel callback.

Since the class header describes the dialog as non-cancelable, I rewrite that sentence. It now says that outside taps are always ignored and that the back key is ignored unless a cancel callback is given, in which case back closes the notice and reports that the user left. The new `show` and the interface get short javadoc in the same spirit as the existing comments. The existing Chinese and English comments elsewhere stay as they are.

A test should pin down four things. First, the four-argument `show` still produces a dialog that ignores back. Second, with a callback, a back press calls `cancelTest` exactly once and never `startTest`. Third, an outside tap never cancels in either mode. Fourth, after a cancel, `show` builds a new dialog instead of returning early, and no further label updates reach the old `tvCountDown`. The click path should be re-checked too: dismiss first, then `startTest`, with no `cancelTest`, because clicking dismisses without cancelling.

@@ -1,6 +1,8 @@
 /*
  * Shows one modal notice at a time, with a label that counts down each second and then becomes a
- * start button. show builds the non-cancelable dialog and wires its listeners. countdown then
+ * start button. show builds the dialog and wires its listeners. The dialog ignores outside taps,
+ * and it ignores the back key too unless the caller passes a cancel callback, in which case back
+ * closes the notice and reports that the user left instead of starting. countdown then
  * subscribes an RxJava timer that writes into the shared static label. The static dialog, label
  * and subscription are shared by show, the timer callbacks and the dismiss listener, and
  * dismissing clears all three so show can run again.
@@ -41,8 +43,21 @@
      */
     private static Disposable disposable;
 
+    /**
+     * Shows a notice that can only be left through the start button.
+     */
     public static void show(Activity activity, String content, int count_down, NoticeCallBack noticeCallBack) {
-        // A call made while a notice is open is ignored, along with its content and callback.
+        show(activity, content, count_down, noticeCallBack, null);
+    }
+
+    /**
+     * Shows a notice that the user may also leave with the back key. When back is pressed, the
+     * dialog closes, the countdown stops and cancelCallBack is told instead of noticeCallBack.
+     * A null cancelCallBack keeps the back key blocked, the same as the four-argument show.
+     */
+    public static void show(Activity activity, String content, int count_down, NoticeCallBack noticeCallBack,
+                            NoticeCancelCallBack cancelCallBack) {
+        // A call made while a notice is open is ignored, along with its content and callbacks.
         if (testNoticeDialog != null) return;
         testNoticeDialog = new Dialog(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_test_notice, null);
@@ -53,10 +68,11 @@
         testNoticeDialog.getWindow().setDimAmount(0.8f);
         testNoticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         testNoticeDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // With both turned off, neither the back key nor an outside tap closes the dialog. In this
-        // class, the label click is the only way out.
+        // An outside tap never closes the dialog, since a stray tap should not drop the notice.
+        // The back key closes it only when the caller has a cancel callback to hear about it;
+        // without one, the label click is the only way out.
         testNoticeDialog.setCanceledOnTouchOutside(false);
-        testNoticeDialog.setCancelable(false);
+        testNoticeDialog.setCancelable(cancelCallBack != null);
         testNoticeDialog.show();
 
         tvContent.setText(content);
@@ -64,7 +80,8 @@
         testNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the field lets a later show build a fresh dialog.
+                // Clearing the field lets a later show build a fresh dialog. This runs whether the
+                // notice closed through the start button or through the back key.
                 testNoticeDialog = null;
                 if (!disposable.isDisposed()) {
                     disposable.dispose();
@@ -72,6 +89,17 @@
                 disposable = null;
             }
         });
+
+        if (cancelCallBack != null) {
+            testNoticeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancel is followed by dismiss, whose listener stops the timer and clears
+                    // the shared fields, so only the caller needs telling here.
+                    cancelCallBack.cancelTest();
+                }
+            });
+        }
 
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +111,20 @@
             }
         });
 
-        // Runs last in show. It assigns disposable synchronously, before any click can dismiss the
-        // dialog and reach the listener that reads it.
+        // Runs last in show. It assigns disposable synchronously, before any click or back key
+        // press can dismiss the dialog and reach the listener that reads it.
         countdown(count_down);
     }
 
     public interface NoticeCallBack {
         public void startTest();
+    }
+
+    /**
+     * Told when the user leaves the notice with the back key instead of starting the test.
+     */
+    public interface NoticeCancelCallBack {
+        public void cancelTest();
     }
 
 
